Two requests in the mine view model can end without the screen ever hearing back. The student orders lookup posts nothing when offline or when the server fails, and the photo upload posts nothing when the server fails. Apart from a short toast, and no toast at all for offline orders, nothing records these outcomes. That makes a stuck orders or avatar screen hard to trace. Each of these silent endings should leave a log entry with the request parameters. Nothing observers receive should change.

Most workers in this class always post something: a cached list, null, or a boolean. fetchStudentOrders is one exception. When NetworkUtil reports no connection it simply returns. On an EduHttpException it only shows a toast. Either way the OneShotLiveData returned by getStudentOrders stays empty. uploadUserPhoto has the same gap on its failure path. It toasts e.getErrorMessage() and posts nothing, although offline it does post the prompt string. A toast disappears after a moment, and the offline orders case shows none. Afterwards, nothing tells whether the request was never sent, failed on the server, or succeeded with an empty list. MineVM keeps the orders LiveData in a field, so an empty value there probably looks like an order list that never loads.

I want the Android platform Log with a class-level TAG, written exactly where a request ends without posting. I considered posting a value such as null or an empty list on these paths instead. That would change what observers receive, and the orders caller probably treats any emission as a result, so it is out of scope. Logging inside runOnNewExecutor was another option, but the executor only hands the task off. The interesting outcomes happen later in the EduObserver callbacks, so the log calls belong there.

For orders, the offline branch and onFailure log at warn level with relationId and paymentStatus, and onFailure adds the server message. A success logs the number of orders at debug level. It guards against a null list so the log line itself can never throw. For the upload, the failure and the offline branch log the length of photoData rather than its content. The value may be a large encoded image or a local path, so its length is enough to show whether something was actually sent. I pass only e.getErrorMessage() and not the exception object, which keeps the calls to what the file already uses on EduHttpException. The toasts, the posted values and their order stay exactly as they are. The method comments gain a sentence saying these endings are logged.

Take getStudentOrders("C001", 1) on a device without a connection. Today it returns silently and nothing anywhere shows that it ran. With the change, the log shows a warning with relationId=C001 and paymentStatus=1, saying nothing will be posted, and the LiveData still stays empty. Next take an upload whose server call fails with some error message. Today the user sees that message briefly. With the change, the same toast appears and a warning records the message and the photo data length, and still nothing is posted.

A test can check three things. The orders LiveData receives no value offline or on failure. The upload posts "请连接网络" offline and "true" on success, exactly as before. The success path still calls UserCache before posting.

@@ -10,6 +10,7 @@
  */
 package com.edu.jijiankuke.mine.repository2;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 
 import com.edu.framework.app.AppContext;
@@ -52,6 +53,10 @@
      */
     private static volatile MineViewModel instance;
     /**
+     * Log tag for diagnostics written where a request ends without posting to its LiveData.
+     */
+    private static final String TAG = "MineViewModel";
+    /**
      * Network side: every server call in this class goes through this repository.
      */
     private final UserRepository remoteApi;
@@ -421,21 +426,29 @@
 
     /**
      * The only fetch that posts nothing when offline or on failure (the failure shows a toast).
-     * The returned LiveData receives a value only when the request succeeds.
+     * The returned LiveData receives a value only when the request succeeds. Both silent endings
+     * are logged with the request parameters, since the observer never hears of them.
      */
     private void fetchStudentOrders(String relationId, int paymentStatus, OneShotLiveData liveData) {
         boolean hasNetwork = NetworkUtil.isNetworkConnected(AppContext.getContext());
         if (!hasNetwork) {
+            Log.w(TAG, "getStudentOrders skipped without network, relationId=" + relationId
+                    + ", paymentStatus=" + paymentStatus + "; nothing will be posted");
             return;
         }
         new ObservableHelper().subscribeOnIoObserveMain(remoteApi.getStudentOrders(relationId, paymentStatus), new EduObserver<List<RespStudentOrders>>() {
             @Override
             public void onFailure(EduHttpException e) {
+                Log.w(TAG, "getStudentOrders failed, relationId=" + relationId
+                        + ", paymentStatus=" + paymentStatus + ": " + e.getErrorMessage()
+                        + "; nothing will be posted");
                 ToastUtil.showShortToastWithContext(AppContext.getContext(), e.getErrorMessage());
             }
 
             @Override
             public void onSuccess(List<RespStudentOrders> orders, long serverTimeMillis) {
+                Log.d(TAG, "getStudentOrders returned " + (orders == null ? 0 : orders.size())
+                        + " orders, relationId=" + relationId + ", paymentStatus=" + paymentStatus);
                 liveData.pending(orders);
             }
         });
@@ -444,17 +457,22 @@
     /**
      * Outcomes are strings rather than booleans. When offline it posts a prompt message, on
      * success it posts the text "true", and on failure it shows a toast without posting. Observers
-     * comparing against "true" must not treat other strings as success.
+     * comparing against "true" must not treat other strings as success. The offline and failure
+     * paths are logged with the length of the photo data, never its content.
      */
     private void uploadUserPhoto(OneShotLiveData liveData, String photoData) {
-        boolean hasNetwork = NetworkUtil.isNetworkConnected(AppContext.getContext());
-        if (!hasNetwork) {
+        int photoLength = photoData == null ? 0 : photoData.length();
+        boolean hasNetwork = NetworkUtil.isNetworkConnected(AppContext.getContext());
+        if (!hasNetwork) {
+            Log.w(TAG, "uploadPhoto skipped without network, photo data length=" + photoLength);
             liveData.pending("请连接网络");
             return;
         }
         new ObservableHelper().subscribeOnIoObserveMain(remoteApi.uploadPhoto(photoData), new EduObserver<RespHeader>() {
             @Override
             public void onFailure(EduHttpException e) {
+                Log.w(TAG, "uploadPhoto failed, photo data length=" + photoLength + ": "
+                        + e.getErrorMessage() + "; nothing will be posted");
                 ToastUtil.showShortToastWithContext(AppContext.getContext(), e.getErrorMessage());
             }
 
